The calendar sync test does everything inline, and the same fragments appear several times. Feeding a result back to the activity the screen started is written out twice. So are clicking the sync switch and reading the stored calendar id. The account name and the token string are each typed in more than one place. Counting events by summary is also tangled with the reminder check in one loop. This makes the scenario hard to follow, and a changed token or account could drift between places. I want the test to read as the scenario it describes, with the same checks and the same order.

The test walks one long scenario. It starts the calendar stub lazily, logs in, downloads exams, and registers an account with an auth token. Then it opens the schedule options screen and answers two started activities: the reminder picker and the account chooser. It waits for a calendar id, inspects the stub, flips the switch back and waits for the id to clear. All of it is inline in one method, and several small mechanics repeat almost word for word.

The clearest repetition is the started-activity handshake. Twice the test calls shadowOf(options).getNextStartedActivity(), keeps the intent in a local (picker, then choose) and passes it to shadowOf(options).receiveResult with Activity.RESULT_OK and some extras. Only the extras differ. The local names add nothing, because each intent is used once, right away. I will fold this into one helper that takes the activity and the result data. That helper names what the step means: answer whatever the screen just started, successfully, with this data.

The switch click options.findViewById(R.id.swCalendar).performClick() also appears twice, once to turn sync on and once to turn it off. A toggleSync helper makes both transitions read the same. It also keeps the view id in one place. The stored calendar id is read through dsm.getCurrentUser().realmGet$calendarScheduleId() three times: in two waitFor lambdas and in the assignment to id. A storedCalendarId() helper turns those into short, parallel conditions. Right now the "is set" and "is cleared" waits are hard to compare at a glance. This helper has to be an instance method, because dsm comes from the base class and the lambdas already reach it as an instance member.

Next are the literals. "tok-ana" appears in the setAuthToken call, in the calendars read, in the events read and in the final emptiness check. The comment above setAuthToken even explains that these must agree, since the stub keeps calendars and events per token. Four copies of a string that must match is a real risk: if the token passed to setAuthToken changed, the reads would look at an empty token bucket and the assertions would fail confusingly. The account name is typed twice too, once for the Account and once in the chooser's result extras, and those must also agree for the sync to authorize. I will make both private constants. I will also mend the comment so it points at the shared token rather than quoting the literal.

The event loop mixes two jobs. For each event it reads the summary, bumps exams or classes when the summary equals "MATE I: EXAMEN FINAL" or "MATE I", and asserts that the first reminder override is 15 minutes. I will split this into a counting helper and a reminder assertion helper. The loop keeps only the per-event reminder check, and the counts become two expressions used directly in assertEquals(1, ...) and assertTrue(... >= 2). The conditions stay exact. The count helper uses string equality on the summary, as now, so a summary of "MATE I: EXAMEN FINAL" does not count as a class. With the events holding one exam titled "MATE I: EXAMEN FINAL" and, say, three classes titled "MATE I", the present code gives exams 1 and classes 3. The new code gives countWithSummary(events, "MATE I: EXAMEN FINAL") of 1 and countWithSummary(events, "MATE I") of 3, so both assertions hold as before.

One subtle point is ordering inside the old loop. It read the summary before checking the reminder, so an event without a summary would throw before its reminder was checked. Now all the reminder assertions run first, and then the counts read every summary. Every check still happens, and any event the old code rejected is still rejected. Only which failure surfaces first can differ when several things are wrong at once. That is acceptable for a refactor of a test, and no check is dropped or loosened.

The lazy stub start is the last inline mechanic. The if (google == null) block sits at the top of the test body, although it concerns the class-wide static field and its comment. I could move it to a @BeforeClass method. But the base class probably has its own setup, and the proxy currently becomes active right before loginAna runs, so shifting it to class setup could change when traffic goes through the proxy. I will keep the call at the same point in the test and move only the body into a static helper next to the field. The field's comment, that the stub starts and becomes the proxy once per JVM, stays true as written.

The helpers that need only the activity take Activity rather than ScheduleOptionsActivity. shadowOf(Activity) from the static Shadows import already covers getNextStartedActivity and receiveResult, so no new import is needed. Activity and Intent are still used, and List and JsonObject move into the helper signatures. None of these names are used by other files, since the class is a test and its only public member is the test method, which keeps its name.

What the test pins down stays the same. The calendar is stored with summary "SyvoNix" under the token. Exactly one final exam is synced and at least two classes. Every event's first reminder override is 15 minutes. Turning the switch off empties the stub's calendars for the token and clears the stored id. The assertion calls, their expected values and the waitFor descriptions "the calendar" and "the calendar's removal" are unchanged.

@@ -38,54 +38,89 @@
      */
     private static CalendarServer google;
 
-    @Test
-    public void theSwitchSyncsTheWeekAndTheExamsWithRemindersAndTurningItOffDeletesTheCalendar() {
+    /** The account that the chooser answers with, registered with the shadow AccountManager. */
+    private static final String ACCOUNT_NAME = "ana@gmail.com";
+
+    /** The stub keeps calendars and events per token, so every read must use this same token. */
+    private static final String TOKEN = "tok-ana";
+
+    /** Starts the stub and makes it the proxy on first use only. */
+    private static void startCalendarStubOnce() {
         if (google == null) {
             google = CalendarServer.start();
             google.useAsProxy();
         }
+    }
+
+    @Test
+    public void theSwitchSyncsTheWeekAndTheExamsWithRemindersAndTurningItOffDeletesTheCalendar() {
+        startCalendarStubOnce();
         loginAna();
         call(() -> app.getWebServiceCronoEval().getExams());
-        Account account = new Account("ana@gmail.com", "com.google");
+        Account account = new Account(ACCOUNT_NAME, "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
         // The token is registered for the credential's scope, and the stub keeps calendars and
-        // events per token, as the reads below show with "tok-ana".
-        accounts.setAuthToken(account, app.getGoogleAccountCredential().getScope(), "tok-ana");
+        // events per token, which is why the reads below use the same TOKEN.
+        accounts.setAuthToken(account, app.getGoogleAccountCredential().getScope(), TOKEN);
 
         ScheduleOptionsActivity options = Robolectric.buildActivity(ScheduleOptionsActivity.class).setup().get();
         options.findViewById(R.id.layoutNotifications).performClick();
         // Clicking the notifications row starts a picker, and its result is fed back as if 15
         // minutes had been chosen.
-        Intent picker = shadowOf(options).getNextStartedActivity();
-        shadowOf(options).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("minutes", User.NotificationMinutes.BEFORE15));
-        options.findViewById(R.id.swCalendar).performClick();
-        Intent choose = shadowOf(options).getNextStartedActivity();
+        answerNextStartedActivity(options, new Intent().putExtra("minutes", User.NotificationMinutes.BEFORE15));
+        toggleSync(options);
         // The chooser's result names the account registered above.
-        shadowOf(options).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@gmail.com"));
+        answerNextStartedActivity(options, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME));
         // Sync runs asynchronously, so the stored calendar id is the signal that it has finished.
-        waitFor("the calendar", () -> dsm.getCurrentUser().realmGet$calendarScheduleId() != null);
+        waitFor("the calendar", () -> storedCalendarId() != null);
 
-        String id = dsm.getCurrentUser().realmGet$calendarScheduleId();
-        assertEquals("SyvoNix", google.calendars("tok-ana").get(id).get("summary").getAsString());
-        List<JsonObject> events = google.events("tok-ana", id);
-        int exams = 0, classes = 0;
+        String id = storedCalendarId();
+        assertEquals("SyvoNix", google.calendars(TOKEN).get(id).get("summary").getAsString());
+        List<JsonObject> events = google.events(TOKEN, id);
+        // Every event, whether a class or an exam, must have a first reminder override of 15
+        // minutes.
         for (JsonObject event : events) {
-            String summary = event.get("summary").getAsString();
-            if (summary.equals("MATE I: EXAMEN FINAL")) exams++;
-            if (summary.equals("MATE I")) classes++;
-            // Every event, whether a class or an exam, must have a first reminder override of 15
-            // minutes.
-            JsonObject reminder = event.getAsJsonObject("reminders").getAsJsonArray("overrides").get(0).getAsJsonObject();
-            assertEquals(15, reminder.get("minutes").getAsInt());
+            assertFirstReminderMinutes(15, event);
         }
-        assertEquals(1, exams);
-        assertTrue(classes >= 2);
+        assertEquals(1, countWithSummary(events, "MATE I: EXAMEN FINAL"));
+        assertTrue(countWithSummary(events, "MATE I") >= 2);
 
         // A second click turns sync off, which must delete the calendar on the stub and clear the
         // stored id.
+        toggleSync(options);
+        waitFor("the calendar's removal", () -> storedCalendarId() == null);
+        assertTrue(google.calendars(TOKEN).isEmpty());
+    }
+
+    /** Answers the activity that the given one started last, successfully and with the given data. */
+    private static void answerNextStartedActivity(Activity activity, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the calendar sync switch, turning sync on or off. */
+    private static void toggleSync(Activity options) {
         options.findViewById(R.id.swCalendar).performClick();
-        waitFor("the calendar's removal", () -> dsm.getCurrentUser().realmGet$calendarScheduleId() == null);
-        assertTrue(google.calendars("tok-ana").isEmpty());
+    }
+
+    /** The calendar id that the current user has stored, or null when sync is off. */
+    private String storedCalendarId() {
+        return dsm.getCurrentUser().realmGet$calendarScheduleId();
+    }
+
+    /** How many of the events have exactly the given summary. */
+    private static int countWithSummary(List<JsonObject> events, String summary) {
+        int count = 0;
+        for (JsonObject event : events) {
+            if (event.get("summary").getAsString().equals(summary)) count++;
+        }
+        return count;
+    }
+
+    /** Checks that the event's first reminder override is the given number of minutes. */
+    private static void assertFirstReminderMinutes(int minutes, JsonObject event) {
+        JsonObject reminder = event.getAsJsonObject("reminders").getAsJsonArray("overrides").get(0).getAsJsonObject();
+        assertEquals(minutes, reminder.get("minutes").getAsInt());
     }
 }
